BaseAuthFragment spreads one fixed piece of setup for social sign-in over several members. The activity-result launcher is a nullable, reassignable property that stays null until onCreate, so starting a social sign-in has to handle a missing launcher, and does so by silently doing nothing. Simplify this so that the launcher exists for the whole life of the fragment and its setup and result handling can be read together. Results must reach the controller as they do now. Calls after onCreate must behave as today, while a call made too early should no longer be silently ignored.

The launcher in this class is set exactly once and never changes afterwards, yet it is declared as a private var of a nullable type with a null initial value. The real value arrives in an onCreate override, and its callback forwards to handleActivityResult, which has a single statement. To follow one sign-in result, I have to read the property, the override and the helper, although together they say only that a result goes to socialController.onActivityResult.

The nullable type also leaks into startSocialSignIn. That method has to write activityResultLauncher?.also and pass the launcher on as it, and its comment explains that nothing happens before onCreate. This null state does not model anything in the sign-in flow. It exists only because the assignment happens late, and it turns a lifecycle mistake in a subclass into a button that appears dead.

The reason given for using onCreate is that androidx needs the registration before the fragment reaches STARTED. That is true, but onCreate is not the only place that satisfies it. Fragment.registerForActivityResult may also be called while the fragment is being initialised, and androidx then completes the registration when the fragment is attached. A property initialiser is therefore early enough, and the launcher can become a non-null val.

I considered lateinit var, which would remove the question mark but keep the onCreate override and the mutable property. A by lazy property would be worse, because its first access could come from startSocialSignIn on a resumed fragment, and androidx rejects a registration that late. Keeping the null check and throwing by hand would add code where I want less. The eager val removes the null state, the override and the helper together.

Position matters for the initialiser. Its callback refers to socialController, so I declare the launcher after that property and avoid a forward reference during construction. The callback body runs only when a result is delivered, so registering the launcher does not resolve the controller from Koin. The comment that says resolution happens on first access stays true. Merely constructing the fragment still does not need a running container as far as this class is concerned.

Two examples show what stays the same and what does not. If the user backs out of the sign-in screen, the result has resultCode 0 (RESULT_CANCELED) and typically null data; today handleActivityResult calls socialController.onActivityResult(0, null), and the new callback makes the same call with the same two values. If a subclass calls startSocialSignIn on a freshly constructed, unattached fragment, the launcher is null today and signIn is never reached. With the val, signIn is called with a real launcher, and if the controller launches it at that point, androidx throws an IllegalStateException.

That second case is the one difference a caller can notice, and I think it is the right one, since an early call is a programming error. A call after attachment but before this class's onCreate would also go through instead of being dropped. SignInFragment uses startSocialSignIn along with the other helpers, probably in response to a tap once its view exists, so it should not meet either case; its call sites are still worth a quick check. The signature of startSocialSignIn does not change, and a subclass that overrides onCreate and calls super simply reaches the inherited implementation.

A few surrounding lines have to follow. The header comment says that the launcher is registered in onCreate, which becomes false, and so does the remark in startSocialSignIn about the launcher being null. The Bundle and ActivityResult imports lose their last use, because the callback parameter type can be inferred. The launcher type currently spells out android.content.Intent in full, so I import Intent while I rewrite that declaration.

A test should pin down the forwarding first: with a fake SocialController supplied through Koin and a fragment moved to the resumed state, a delivered result should reach onActivityResult once, with its code and data unchanged, for both an OK and a cancelled result. A second test should recreate the fragment while a sign-in is pending and check that the new instance still receives the result, because registration timing is what moves here. A third should check that startSocialSignIn on a resumed fragment calls signIn once with a non-null launcher. The early call needs only an assertion that it is no longer swallowed, since the exact exception belongs to androidx.

@@ -1,14 +1,15 @@
 /*
  * Shared base for auth bottom sheets that route social sign-in through an injected
- * SocialController. The activity-result launcher is registered in onCreate, and each result it
- * delivers is passed straight to the controller's onActivityResult. Subclasses drive the flow with
+ * SocialController. The activity-result launcher is registered while the fragment is constructed,
+ * and each result it delivers is passed straight to the controller's onActivityResult.
+ * Subclasses drive the flow with
  * attachView, connectSocial, startSocialSignIn and disconnectSocial. resetConsent drops the
  * consent fragment and resets the controller. Subclasses share one SignUpRequest instance and the
  * consent fields while building a sign-up.
  */
 package com.quavebex.dominos.ui.base
 
-import android.os.Bundle
+import android.content.Intent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import com.quavebex.dominos.controllers.social.SocialController
@@ -17,7 +18,6 @@
 import com.quavebex.dominos.io.models.auth.SignUpRequest
 import com.quavebex.dominos.ui.base.dialog.BaseBottomSheetDialogFragment
 import com.quavebex.dominos.ui.main.auth.signUp.consent.SignUpConsentFragment
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import org.koin.android.ext.android.inject
@@ -33,12 +33,21 @@
      * the fragment is recreated.
      */
     protected val signUpRequest: SignUpRequest = SignUpRequest()
-    private var activityResultLauncher: ActivityResultLauncher<android.content.Intent>? = null
 
     /**
      * Koin resolves this on first access, so the container must already be running.
      */
     private val socialController: SocialController by inject()
+
+    /**
+     * androidx requires this registration before the fragment reaches STARTED, which is why it is
+     * done during construction and not on demand. The controller is only touched once a result
+     * arrives.
+     */
+    private val activityResultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            socialController.onActivityResult(result.resultCode, result.data)
+        }
 
     protected fun attachView() {
         socialController.attach(this)
@@ -55,27 +64,12 @@
     }
 
     protected fun startSocialSignIn() {
-        // Nothing happens if this is called before onCreate, because the launcher is still null
-        // then.
-        activityResultLauncher?.also { socialController.signIn(this, it, lifecycleScope) }
+        // Call this only once the fragment is created: androidx throws if the launcher is used
+        // before the fragment is attached.
+        socialController.signIn(this, activityResultLauncher, lifecycleScope)
     }
 
     protected fun disconnectSocial() {
         socialController.disconnect(this)
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // androidx requires this registration before the fragment reaches STARTED, which is why it
-        // is done in onCreate and not on demand.
-        activityResultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult -> handleActivityResult(result) }
-    }
-
-    private fun handleActivityResult(result: ActivityResult) {
-        socialController.onActivityResult(result.resultCode, result.data)
-    }
-
-
 }
